Every screen gets white toolbar text whatever its primary color is. A theme with a light colorPrimary, such as amber or white, ends up with white text on a light toolbar, and, when the screen colors its own status bar, light icons on a light status bar. A white primary is not applied to the status bar at all. Toolbar text and status bar icons should instead turn dark on light primaries and stay white on dark ones, so light-themed screens stay readable. Subclasses should be able to override the choice, and should be able to ask the same light-or-dark question.

Today the first runnable posted in onCreate resolves R.attr.colorPrimary from the theme. It stores the result in color, or -1 when the attribute does not resolve. When color is not -1 and getHandleCustomWindowColor() is true, it sets the status bar to that color. It then always calls onToolbarSwatchReady(color, Color.WHITE). The second argument is named textColor in the hook's signature, so subclasses such as the one overriding onToolbarSwatchReady(int swatchColor, int contentColor) are probably told that their content should be white. They get that answer whether the primary is deep indigo or pale yellow.

The root cause is that the text color is a constant where it should depend on the color it sits on. A second, smaller flaw follows from the -1 sentinel. The int value of opaque white is exactly -1, 0xFFFFFFFF. A theme whose colorPrimary really is white therefore resolves, but fails the color != -1 test, and its status bar is never colored even though the screen asked for custom window coloring.

I want the runnable to choose the text color from the primary. Dark text goes on light colors and white text on dark ones, and the status bar icon shade follows the same choice when the screen colors its status bar. To decide between the two I use the WCAG relative luminance and contrast ratio. Each channel is scaled to 0..1 and linearised, using c / 12.92 up to 0.03928 and ((c + 0.055) / 1.055)^2.4 above that. The channels are weighted 0.2126, 0.7152 and 0.0722. The contrast against white is 1.05 / (L + 0.05) and the contrast against black is (L + 0.05) / 0.05, and the lighter verdict wins when contrast with black is higher. The two contrasts are equal at L ≈ 0.179, which is lower than a naive 0.5 cut on luminance, and that is deliberate. Mid-tone colors such as orange are easier to read with dark text, even though their luminance is under one half.

A simpler check is suggested by the code itself: average Color.red, Color.green and Color.blue and compare the result to 128. I reject it because it treats green and blue alike, and it calls saturated blues light and saturated yellows dark far too often. The support library's ColorUtils would also work, but it is not something this file already calls. The formula is a few lines of Math.pow, so I keep it local.

The check becomes a public static isLightColor(int). It has to be reachable in two ways. The base class needs it for its own choice. Subclasses that draw their own chrome in onToolbarSwatchReady can probably use it too, so they do not have to repeat the formula. It ignores alpha, because colorPrimary is normally opaque and what lies behind a translucent toolbar is not known here. The actual text color comes from a protected getToolbarTextColor(int), which a screen can override to force white or any brand color. The dark color is a constant DARK_TEXT_COLOR of 0xDE000000, the usual 87% black for primary text, rather than pure black.

For the sentinel I introduce a boolean resolved, taken directly from resolveAttribute. Both the status bar decision and the text color decision use it, in place of the color != -1 test. The value handed to onToolbarSwatchReady stays exactly what it is today: value.data when resolved and -1 otherwise. The hook's contract for the first argument therefore does not move. A subclass that tests for -1 will still see -1 for an unresolved attribute, and also, as before, for a resolved white. The comment about -1 gets rewritten to say this plainly, including that white reaches the hook as -1. When the attribute does not resolve, the text color stays Color.WHITE and the status bar is left alone, so that path is unchanged.

The status bar icons need more than the color. From API 23, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view switches the status bar icons dark. The existing code already calls setStatusBarColor without a version check, so the minimum API is probably at least 21. The light flag still needs a Build.VERSION_CODES.M guard. A small private applyStatusBarIconShade(boolean) does the work. It reads getSystemUiVisibility(), sets or clears the flag, and writes the flags back. Clearing matters as well as setting. A theme may turn on light status bar icons, and a subclass may pick a dark primary. Leaving the flag set would then produce dark icons on a dark bar, which is the mirror image of today's problem. The method runs only inside the same resolved && getHandleCustomWindowColor() branch that sets the bar color. Screens that do not color their own status bar keep their icons untouched.

Take the amber primary #FFC107 as an example. Red 255 linearises to 1.0. Green 193 is 0.7569 scaled, which gives ((0.7569 + 0.055) / 1.055)^2.4 ≈ 0.533. Blue 7 is 0.0275 scaled, under the 0.03928 knee, so it gives about 0.0021. L comes out at about 0.2126 + 0.3815 + 0.0002 ≈ 0.594. The contrast with white is about 1.63 and with black about 12.9. Today the hook receives white text and a screen with custom window color gets light icons on the amber bar. With the new lines the hook receives 0xDE000000, and on API 23 and later the icons turn dark.

Now the indigo primary #3F51B5. The channels linearise to roughly 0.050, 0.082 and 0.462, so L ≈ 0.103. The contrast with white is about 6.9 and with black about 3.1, so isLightColor is false. The hook still receives Color.WHITE, exactly as today, and the light status bar flag is cleared. For a theme like this nothing a subclass can observe changes, apart from that explicit clear.

A resolved white primary works out to L = 1.0, with contrast 1 against white and 21 against black. Today the status bar is skipped and the hook gets (-1, white). With the new lines the bar is colored white with dark icons, and the hook gets (-1, 0xDE000000). This is the one case where a caller sees a different status bar as well as a different text color. It is the case the task asks to fix.

The change touches several places. The header comment that describes the first posted task needs a clause about the contrast choice. Imports for android.os.Build and android.view.View are needed. The DARK_TEXT_COLOR constant goes next to AD_LOAD_DELAY_MS. getToolbarTextColor and isLightColor go beside the onToolbarSwatchReady hook, with the luminance helpers after them. The runnable body itself changes. applyStatusBarIconShade goes after onDestroy. Nothing else in the class needs to move. The Up navigation, the ad delay and ActivityState are independent of color.

No existing override breaks. onToolbarSwatchReady keeps its signature, getHandleCustomWindowColor and isToolbarEnabled keep their meaning, and the new protected and public members use names no subclass defines today, as far as I know. One thing still has to be checked: whether any subclass already hard-codes a dark text path for a light theme, since it would now receive dark text from the base as well. That would be harmless, just redundant.

A unit test for isLightColor should pin down several cases. Color.WHITE and 0xFFFFC107 are light. Color.BLACK and 0xFF3F51B5 are dark. The colors on either side of the L ≈ 0.179 crossover flip, for example a grey of 117 against 118 per channel, since grey 118 gives L ≈ 0.181, just above the crossover, and grey 117 gives about 0.178. The alpha byte must not change the answer for the same RGB. getToolbarTextColor should return DARK_TEXT_COLOR and Color.WHITE for those same inputs. An instrumented test on API 23 or later can check that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set for a light primary, and cleared for a dark one when the flag was set beforehand.

@@ -1,8 +1,9 @@
 /*
  * onCreate runs the subclass's setContentView hook, then hides the action bar or shows Up only
  * when isParentReachable is true and a parent class name exists. Two tasks are then posted on the
- * activity's handler: one reads colorPrimary for the status bar and onToolbarSwatchReady, the
- * other calls onDelayedAdLoad after 500 ms. onDestroy drops both if still pending.
+ * activity's handler: one reads colorPrimary for the status bar and onToolbarSwatchReady, picking
+ * dark or white toolbar text and status bar icons by contrast with it, the other calls
+ * onDelayedAdLoad after 500 ms. onDestroy drops both if still pending.
  */
 package com.mivorio.dev729177.app802314;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 /**
  * Base of every screen: runs the layout hook, sets up the toolbar and Up navigation to the
@@ -26,6 +29,8 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 	private static final long AD_LOAD_DELAY_MS = 500;
+	/** 87% black, used for toolbar text on light primary colors. */
+	protected static final int DARK_TEXT_COLOR = 0xDE000000;
 	private final Handler handler = new Handler();
 
 	protected abstract void setContentView();
@@ -62,6 +67,37 @@
 	}
 
 	protected void onToolbarSwatchReady(int color, int textColor) {
+	}
+
+	/**
+	 * Picks the toolbar text color for a resolved primary color: dark text on light colors, white
+	 * text on dark ones. Override to force a specific text color.
+	 */
+	protected int getToolbarTextColor(int color) {
+		return isLightColor(color) ? DARK_TEXT_COLOR : Color.WHITE;
+	}
+
+	/**
+	 * Tells whether dark text reads better than white text on the given color, judged by the
+	 * contrast ratio against black and against white. The alpha byte is ignored.
+	 */
+	public static boolean isLightColor(int color) {
+		double luminance = relativeLuminance(color);
+		// Contrast is (lighter + 0.05) / (darker + 0.05); white has luminance 1, black 0.
+		double contrastWithWhite = 1.05 / (luminance + 0.05);
+		double contrastWithBlack = (luminance + 0.05) / 0.05;
+		return contrastWithBlack > contrastWithWhite;
+	}
+
+	private static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
 	}
 
 	@Override
@@ -83,13 +119,17 @@
 			@Override
 			public void run() {
 				TypedValue value = new TypedValue();
-				// When colorPrimary does not resolve, the hook gets -1 and the status bar keeps
-				// its color.
-				int color = getTheme().resolveAttribute(R.attr.colorPrimary, value, true) ? value.data : -1;
-				if (color != -1 && getHandleCustomWindowColor()) {
+				boolean resolved = getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
+				// When colorPrimary does not resolve, the hook gets -1 with white text and the
+				// status bar keeps its color. A resolved white primary also reaches the hook as -1,
+				// the int value of opaque white, but is still applied as a real color here.
+				int color = resolved ? value.data : -1;
+				int textColor = resolved ? getToolbarTextColor(color) : Color.WHITE;
+				if (resolved && getHandleCustomWindowColor()) {
 					getWindow().setStatusBarColor(color);
+					applyStatusBarIconShade(isLightColor(color));
 				}
-				onToolbarSwatchReady(color, Color.WHITE);
+				onToolbarSwatchReady(color, textColor);
 			}
 		});
 		handler.postDelayed(new Runnable() {
@@ -109,6 +149,26 @@
 		// activity.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Switches the status bar icons dark on a light background and back to light otherwise. Only
+	 * API 23 and later support dark status bar icons; older versions are left as they are.
+	 */
+	private void applyStatusBarIconShade(boolean lightBackground) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		View decor = getWindow().getDecorView();
+		int flags = decor.getSystemUiVisibility();
+		if (lightBackground) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			// Cleared as well, so a theme's light status bar does not leave dark icons on a
+			// dark primary.
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decor.setSystemUiVisibility(flags);
 	}
 
 	protected void setToolbarTitle(int stringRes) {
